The coin merchant panel can only be closed with one key code (524288). Every touch is ignored, so on a touch-only device a player who opens the merchant has no way to dismiss it. Tapping outside the dialog, meaning above or below it, should close the panel exactly as that key does. Only a deliberate tap should count. A touch that becomes a drag, or that ends back on the dialog, must leave the panel open. Key handling, the dialog buttons and the drawing of the panel stay as they are.

Today the only exit from the panel is onKeyPress. When GameClient.isCoinMerchantOpen is set and the key is 524288, it clears the flag. Any other key goes to coinShop.handleKey. The three touch callbacks that the class implements for Screen, onTouch, onDrag and onRelease, are all empty bodies. A player with a touchscreen and no key for 524288 can see the panel but cannot leave it. The flag stays set and drawIfVisible keeps rendering the dialog every frame.

The close gesture I want is the usual one for modal dialogs: a tap outside the dialog. To recognise it I need the dialog's extent in the same coordinates the touch callbacks get. drawPanel already works out the vertical extent. panelHeight is min(6, rows.length) * fontHeight + 50 + buttons.size() * 30, and panelY is (screenHeight - panelHeight) / 2 - 16. The head icon and the amount fields are placed from those two numbers. The touch code has to use exactly the same values, or a tap could close the panel while visibly landing on it. So I move both expressions into small private helpers, getPanelHeight and getPanelY. drawPanel then calls them in place of its inline arithmetic. The explanatory comment about rows, margin and buttons moves with them. The drawn output is unchanged because the expressions are identical.

I only test the vertical axis. The horizontal extent of the dialog is not computed anywhere in these lines. The amount fields start 235 px left of panelX and the head icon is drawn at panelX, but nothing here says how wide the dialog frame or the icon is. A horizontal bound would be a guess, and a wrong guess would close the panel on taps near its sides. The vertical band rests on arithmetic the panel already trusts, so "above or below the dialog" is the promise I can keep exactly.

The band needs some care. The comment says panelY is the centred position lifted by 16 px. The dialog frame drawn by drawDialog is probably centred without that lift, while the head icon sits at the lifted panelY. So I take the top as panelY and the bottom as panelY + panelHeight + 16. That covers both the lifted block and the centred frame. A tap that falls in the 16 px between the two never closes anything. A slightly generous band only means a tap must be a little further away to count, which is the safe direction.

The test goes in a helper, isOutsidePanel(y). It returns true when y < top or y >= bottom. The upper bound is exclusive, so the first row past the band counts as outside.

Closing on the touch itself would be the simplest, but it fires before the player has finished the gesture. It would also close the panel at the start of a drag that merely began outside. So I keep one piece of state, a boolean closeTouchPending. onTouch sets it to whether the panel is open and the touch-down point is outside the band. onDrag clears it, since a drag is not a tap. onRelease closes the panel only if the flag is still set, the panel is still open, and the release point is also outside the band. onRelease always clears the flag afterwards. A touch that starts outside and is released over the dialog therefore does nothing, as a player sliding back would expect.

Order matters in those conditions because of coinShop. It is null until initShop has run, and getPanelHeight reads coinShop.rows and coinShop.buttons. In onTouch I check GameClient.isCoinMerchantOpen before calling isOutsidePanel. The flag is only set in loadAssets, right after initShop has built the dialog, so the short-circuit keeps a touch on a never-opened panel away from the null dialog. In onRelease the pending flag is tested first, and it can only be true if the panel was open at touch-down. The open check comes before the geometry call there too.

One more stale case: the panel is closed by key while a finger is down, then reopened by loadData before the release arrives. The old pending flag could then close the fresh panel. loadAssets is the single point where the panel becomes open, so I reset closeTouchPending there alongside setting isCoinMerchantOpen and clearing awaitingReply. loadData itself is untouched, so the fields read from the stream, their order, and the point where the animation byte is read all stay as they are. GameConnection's call keeps working.

Closing by tap only clears GameClient.isCoinMerchantOpen, the same single effect as the 524288 key. If the flying icon is mid-flight, animating stays true, exactly as after a key close. It does not matter, because animateIcon is only reached through drawPanel while the flag is set, and the next loadData overwrites animating from the stream. I deliberately do not forward taps inside the dialog to coinShop. Dialog only exposes handleKey here, with no way of mapping a point to a button, so in-dialog touches keep doing nothing.

One thing still has to be checked outside this class. GameClient calls drawIfVisible and onKeyPress on this panel directly, and the touch callbacks are probably dispatched the same way through the Screen interface. If GameClient does not route touches to this panel yet, the new behaviour stays dormant until it does. Nothing in this class can cause harm either way, because the callbacks are inert while the panel is closed.

A worked example. Take screenHeight 320, fontHeight 16, a dialog with 5 rows and its 2 buttons. panelHeight is 5 * 16 + 50 + 2 * 30 = 190 and panelY is (320 - 190) / 2 - 16 = 49. The band runs from 49 up to, but not including, 49 + 190 + 16 = 255. Under the present lines a tap at y 20 does nothing and the panel stays open indefinitely. Under the new lines, touch-down at y 20 sets the pending flag, and a release at y 22 closes the panel. A tap at y 200 lands inside the band, sets nothing, and leaves the panel open. A touch-down at y 20 released at y 120 also leaves it open, because the release is inside. So does a touch-down at y 300 followed by a drag: onDrag clears the pending flag and the release closes nothing.

Boundaries: with the same numbers, y 48 is outside and y 49 is inside at the top. At the bottom, y 254 is inside and y 255 is outside. The head icon is drawn at panelY, the top edge of the band, so a tap on its top row never closes the panel.

A test should pin down four things. Before any loadData, a touch and release anywhere leave the flag false and never touch the null dialog. After opening with the example geometry, taps at y 48 and y 255 close the panel, while taps at y 49 and y 254 do not. A touch outside followed by onDrag, or by a release inside, leaves the panel open. Reopening through loadData after a key close with a pending touch does not close the new panel on that stale release. It should also confirm that drawPanel still places the head icon at the same panelY as before, which shows the helpers compute what the inline code did. Finally, the header comment is mended so it mentions the tap alongside key 524288 as a way to clear the flag.

@@ -3,7 +3,9 @@
  * cost, coin amount and rank, then builds the dialog through loadAssets and initShop and sets
  * GameClient.isCoinMerchantOpen. It may also start a flying icon animation. While that flag stays
  * set, drawIfVisible renders the dialog, the two amount fields and the animation each frame, and
- * key 524288 clears the flag to close the panel.
+ * key 524288 clears the flag to close the panel. On touch devices a tap that both starts and ends
+ * above or below the dialog clears the flag the same way; a drag or a tap ending on the dialog
+ * leaves it open.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
    private int iconY;
    private int iconX;
    private int panelX;
+   // Set by a touch-down outside the dialog band; a matching release outside closes the panel.
+   private boolean closeTouchPending;
 
    public static CoinMerchantPanel getInstance() {
       if(instance == null) {
@@ -110,10 +114,16 @@
    }
 
    @Override
-   public void onDrag(int x, int y) {}
-
-   @Override
-   public void onTouch(int x, int y) {}
+   public void onDrag(int x, int y) {
+      // A drag is not a tap, so it never closes the panel.
+      this.closeTouchPending = false;
+   }
+
+   @Override
+   public void onTouch(int x, int y) {
+      // The open check comes first: coinShop only exists once the panel has been opened.
+      this.closeTouchPending = GameClient.isCoinMerchantOpen && this.isOutsidePanel(y);
+   }
 
    /**
     * Fields are read in a fixed order that must match the server's layout, and loadAssets runs
@@ -140,7 +150,13 @@
    }
 
    @Override
-   public void onRelease(int x, int y) {}
+   public void onRelease(int x, int y) {
+      if(this.closeTouchPending && GameClient.isCoinMerchantOpen && this.isOutsidePanel(y)) {
+         GameClient.isCoinMerchantOpen = false;
+      }
+
+      this.closeTouchPending = false;
+   }
 
    public void initShop() {
       this.coinIcon = MenuScreen.getButtonIcon(75);
@@ -168,10 +184,7 @@
 
    public void drawPanel() {
       GameClient.screenRenderer.drawDialog(this.coinShop, false, false);
-      // Height counts at most six text rows, a 50 px margin and 30 px per button; panelY centres
-      // that height and lifts it 16 px.
-      int panelHeight = Math.min(6, this.coinShop.rows.length) * GameClient.fontHeight + 50 + this.coinShop.buttons.size() * 30;
-      int panelY = (GameClient.screenHeight - panelHeight) / 2 - 16;
+      int panelY = this.getPanelY();
       GameClient.gfx.drawImage(this.headIcon, this.panelX, panelY, 0);
       byte rowOffset = 110;
       int rowY = panelY + rowOffset;
@@ -189,10 +202,32 @@
       this.animateIcon();
    }
 
+   // Height counts at most six text rows, a 50 px margin and 30 px per button.
+   private int getPanelHeight() {
+      return Math.min(6, this.coinShop.rows.length) * GameClient.fontHeight + 50 + this.coinShop.buttons.size() * 30;
+   }
+
+   // Centres the panel height and lifts it 16 px.
+   private int getPanelY() {
+      return (GameClient.screenHeight - this.getPanelHeight()) / 2 - 16;
+   }
+
+   /**
+    * True when y lies above or below the dialog. The band starts at the lifted panelY and
+    * reaches 16 px past its height, so it covers both the lifted head icon and the centred frame.
+    */
+   private boolean isOutsidePanel(int y) {
+      int top = this.getPanelY();
+      int bottom = top + this.getPanelHeight() + 16;
+      return y < top || y >= bottom;
+   }
+
    public void loadAssets() {
       this.headIcon = MenuScreen.getSmallIcon(219);
       this.initShop();
       GameClient.isCoinMerchantOpen = true;
+      // A touch begun before this panel opened must not close it on release.
+      this.closeTouchPending = false;
       GameClient.awaitingReply = false;
    }
 }
